Loads that are dropped while the screen is paused never come back. When exit-early is on, a running or newly started load quits without setting an image. The view keeps its loading placeholder and its progress indicator after the screen resumes. Calling loadImage again with the same data often does nothing, because the finished load still counts as "already loading". Once exit-early is turned off, every view whose load was dropped that way should load its image by itself. An explicit reload of the same data should also work. Without this, items stay blank until they scroll away and back.

Today `setExitTasksEarly(true)` sets a volatile flag and wakes paused work. A `BitmapWorkerTask` that reaches `doInBackground` while the flag is on skips `processBitmap`, so `_myFetched` stays false and the task returns null. Its `onPostExecute` then returns at once, because the test there is `isCancelled() || _myExitTasksEarly || !_myFetched || lView == null`. Nothing else happens. The view keeps the `AsyncDrawable` that `loadImage` put in it, with the loading bitmap (or nothing) and the progress indicator that `setProgressVisibilty(true)` turned on. The same early return applies to a task whose fetch did finish but whose `onPostExecute` runs after the flag went on. That task even put the image in the cache, but the view never shows it.

When the screen resumes, `setExitTasksEarly(false)` only clears the flag and resumes paused work. It knows nothing about the views left in that state. The obvious workaround is for the caller to call `loadImage` again, and that fails for the same data. `cancelPotentialWork` looks up the task through the view's `AsyncDrawable`. If `pData.equals(lTask._myData)` it returns false, which means "already loading", and `loadImage` starts nothing. The task it finds is finished and will never set anything. Whether the workaround works depends on the garbage collector. The drawable holds the task only through a `WeakReference`. Once the task is collected, `getBitmapWorkerTask` returns null and a reload goes through. Until then the view stays stuck.

Here is a concrete case. With exit-early on, `loadImage("photo.jpg", v)` shows the placeholder and starts a task. The task returns null with `_myFetched` false, and `onPostExecute` returns. After `setExitTasksEarly(false)`, nothing happens. A second `loadImage("photo.jpg", v)` misses the memory cache, and `cancelPotentialWork("photo.jpg", ...)` finds the finished task with the same data and returns false. The view shows the loading image and a spinning progress indicator forever, or until that task object is collected.

I want two things. First, a finished task must no longer block a new load of its data. Second, the worker should itself remember which loads it dropped because of exit-early and restart them when exit-early is lifted. Callers then need nothing new: the fragment and the gallery dialog that use this worker only set a listener and call `loadImage`, and they keep working as before.

For the first part, I considered checking `getStatus() == AsyncTask.Status.FINISHED` in `cancelPotentialWork`. It does not fit. AsyncTask sets that status only after `onPostExecute` has returned, and I want to restart a load from inside `onPostExecute` (see below). At that point the status still says RUNNING. So I give the task its own plain boolean `_myFinished`, set as the first statement of `onPostExecute`. It is read and written only on the main thread, through `onPostExecute` and through `loadImage`, so it needs no `volatile`. `cancelPotentialWork` then only looks at unfinished tasks. An unfinished task with the same data still returns false, so the comment "false si la même donnée est déjà en cours de chargement" stays true. An unfinished task with other data is cancelled as before. A finished task is ignored, so it is no longer cancelled after the fact, and `loadImage` proceeds to start a new one.

For the second part, `onPostExecute` keeps its early return for a cancelled task or a view that has moved on (`lView == null`). Such a load was superseded and must not come back. For an attached, uncancelled task it now separates two cases. If `_myExitTasksEarly` is still on, the task adds itself to a new main-thread list, `_myInterruptedTasks`, and returns, exactly as it did before for the view. If the flag is off but `_myFetched` is false, exit-early was on when the background part ran and has been lifted since. The resume pass has already run and will not see this task, so it restarts the load right there with `loadImage(_myData, lView)`. The remaining case, fetched and not exiting, goes on to show the image as today.

I restart through `loadImage` rather than by building a new `BitmapWorkerTask` directly. A task that fetched its image before being dropped has usually stored it in the memory cache. `loadImage` finds it there and shows it at once, with the progress turned off and the global `OnLoadDrawableListener` told, which is what a completed load should do. On a cache miss, `cancelPotentialWork` now lets it through because the old task is finished. It sets a new `AsyncDrawable`, turns the progress on and executes a new task. One side effect on the cache-hit path: `cancelWork` calls `cancel(true)` on the finished task, even from inside that task's own `onPostExecute`. That is harmless, because the future is already done and that task does nothing further.

`setExitTasksEarly(false)` then calls a private `resumeInterruptedWork`. It copies the list, clears it, and for each recorded task asks `getAttachedView()`. That returns the view only if it still shows that task's `AsyncDrawable`, and if so the method calls `loadImage` with the task's data. A view that was given other data in the meantime, or given empty data, no longer shows that drawable and is skipped. This also removes duplicates: if a view recorded two tasks, only the last one can still be attached. The copy protects the loop in case a listener called from a cache hit changes the exit-early state again. With `setExitTasksEarly(true)`, nothing new happens.

Holding the tasks in the list is a strong reference on purpose. It keeps `AsyncDrawable`'s weak reference alive, so `getAttachedView` stays reliable for recorded tasks. Each task holds its view only weakly and its data as a string, so the list does not keep views alive. If a screen is paused and never resumed, the list lives as long as the worker, which is dropped with the screen anyway.

Threading fits the existing rules. The class comment states that `loadImage` and the setters run on the main thread, and `onPostExecute` also runs there. So `_myInterruptedTasks` and `_myFinished` are only touched from one thread and need no lock. The background side only reads `_myExitTasksEarly`, `_myPauseWork` and `getAttachedView()` as before.

Other edge cases. A task interrupted while waiting on the pause lock, but not cancelled, also reaches `onPostExecute` with `_myFetched` false. If exit-early is off, it is retried at once, which is better than leaving the view stuck. A restarted load cannot loop: each restart is a new task that either fetches or, if exit-early flips on again, records itself and waits. A null or empty data never starts a task, so it is not affected. The per-view progress and the not-found image on a real failure (fetched, null result) behave as today.

Back to the example. Under the new lines, `loadImage("photo.jpg", v)` during the pause records the task in `onPostExecute`. `setExitTasksEarly(false)` finds `v` still attached to it and calls `loadImage("photo.jpg", v)`. The cache misses and the finished task no longer blocks, so a new task fetches and shows the image. A second case: a task fetches "photo.jpg" into the cache, and then exit-early goes on before its `onPostExecute`. It is recorded, and on resume `loadImage` gets the cache hit and shows the image with no second fetch. Before, that view showed the placeholder despite the cached image.

Besides the new imports of `ArrayList` and `List`, I update the class comment and the `setExitTasksEarly` comment so they say that dropped loads resume. A test should pin down four things. A load started under exit-early shows its image after `setExitTasksEarly(false)`. A view reloaded with other data before resuming is not overwritten by the old data. A cached image is shown on resume without calling `processBitmap` again. A repeated `loadImage` with the same data while a task is still running still starts nothing.

@@ -13,6 +13,8 @@
 import fr.ralrevex.android.fwk.graphique.ImageViewLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Charge des images en tâche de fond dans un ImageViewLoader, avec un cache mémoire et disque
@@ -22,6 +24,9 @@
  * AsyncTask.THREAD_POOL_EXECUTOR and set in the view on the main thread (onPostExecute). Each
  * view shows a placeholder drawable that holds its pending task, so a newer load on the same view
  * cancels the older one, and a task whose view shows something else sets nothing.
+ * <p>
+ * A load dropped because of setExitTasksEarly(true) is kept, and it starts again when
+ * setExitTasksEarly(false) is called, if its view still waits for it.
  */
 public abstract class ImageWorker {
 
@@ -42,6 +47,8 @@
     private volatile boolean _myExitTasksEarly = false;
     private volatile boolean _myPauseWork = false;
     private final Object _myPauseWorkLock = new Object();
+    /** Chargements interrompus par setExitTasksEarly(true), relancés à la reprise (thread principal). */
+    private final List<BitmapWorkerTask> _myInterruptedTasks = new ArrayList<BitmapWorkerTask>();
 
     protected ImageWorker(Context pContext) {
         _myResources = pContext.getResources();
@@ -140,10 +147,28 @@
     /**
      * true : les tâches en cours s'arrêtent sans poser d'image (pause de l'écran). It also resumes
      * paused work, so no task stays blocked.
+     * false : les chargements interrompus reprennent pour les vues qui les attendent toujours.
      */
     public void setExitTasksEarly(boolean pExitTasksEarly) {
         _myExitTasksEarly = pExitTasksEarly;
         setPauseWork(false);
+        if (!pExitTasksEarly) {
+            resumeInterruptedWork();
+        }
+    }
+
+    /**
+     * Relance les chargements interrompus dont la vue attend toujours la tâche.
+     */
+    private void resumeInterruptedWork() {
+        List<BitmapWorkerTask> lTasks = new ArrayList<BitmapWorkerTask>(_myInterruptedTasks);
+        _myInterruptedTasks.clear();
+        for (BitmapWorkerTask lTask : lTasks) {
+            ImageViewLoader lView = lTask.getAttachedView();
+            if (lView != null) {
+                loadImage(lTask._myData, lView);
+            }
+        }
     }
 
     /**
@@ -202,12 +227,13 @@
     }
 
     /**
-     * Annule la tâche en cours sur la vue si elle charge une autre donnée.
+     * Annule la tâche en cours sur la vue si elle charge une autre donnée. A finished task never
+     * blocks a new load, even for the same data.
      * @return false si la même donnée est déjà en cours de chargement
      */
     private static boolean cancelPotentialWork(String pData, ImageView pImageView) {
         BitmapWorkerTask lTask = getBitmapWorkerTask(pImageView);
-        if (lTask != null) {
+        if (lTask != null && !lTask._myFinished) {
             if (pData.equals(lTask._myData)) {
                 return false;
             }
@@ -224,6 +250,8 @@
         private final WeakReference<ImageViewLoader> _myViewReference;
         /** true once processBitmap ran, so a null result means "not found" rather than "skipped" */
         private volatile boolean _myFetched;
+        /** true once onPostExecute started; read and written on the main thread only */
+        private boolean _myFinished;
 
         BitmapWorkerTask(String pData, ImageViewLoader pView) {
             _myData = pData;
@@ -258,8 +286,19 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable pResult) {
+            _myFinished = true;
             ImageViewLoader lView = getAttachedView();
-            if (isCancelled() || _myExitTasksEarly || !_myFetched || lView == null) {
+            if (isCancelled() || lView == null) {
+                return;
+            }
+            if (_myExitTasksEarly) {
+                // Interrompue par la pause de l'écran : reprise à setExitTasksEarly(false).
+                _myInterruptedTasks.add(this);
+                return;
+            }
+            if (!_myFetched) {
+                // La pause a été levée pendant la tâche : on relance tout de suite.
+                loadImage(_myData, lView);
                 return;
             }
             lView.setProgressVisibilty(false);
